A slot built with a kind that does not exist is accepted today and silently behaves as the AQI legend, so a typo in the number shows up as wrong content or a confusing cast failure much later. A slot placed in the wrong sort of host fails with a bare ClassCastException that never says which slot it was. Unknown kinds should be refused with an IllegalArgumentException when the slot is created, and a scope mismatch should still be a ClassCastException, but one that names the slot's kind and body. Kinds 0 and 1 must work as before.

The kind field decides which of two bodies runs, but only one value is ever tested. invoke compares it with 0, and everything else drops through to the code that casts its first argument to ColumnScope. The class comment says the same thing: any other kind draws the legend. The constructor stores whatever int it receives, so nothing separates a deliberate 1 from a mistaken 2 or -1.

Take new ComposeSlot(reading, 2). Under the present lines the object is built without complaint. If a column hosts it, the comparison with 0 fails, the ColumnScope cast succeeds, and the legend body runs as though 1 had been passed. If a lazy item hosts it, the same cast fails with a complaint about ColumnScope, which points at the host although the number is what is wrong. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown slot kind 2: expected 0 (air-bands caption) or 1 (AQI legend)", and the stack trace leads to the line that chose the number.

The second weakness is the scope cast itself. Function3 is used raw here, so the compiler cannot stop a kind-0 slot from reaching a column or a kind-1 slot from reaching a lazy item. The plain casts do catch that, but their message can only speak of the two types involved. It does not mention the slot, its kind or which body was meant to run, and a composition stack trace is long enough that this is worth spelling out. For a kind-1 slot invoked with a lazy item scope, the new message opens with "Slot kind 1 (AQI legend) needs receiver", followed by the ColumnScope type name and the class that actually arrived.

I validate the kind in the constructor rather than adding a third branch to invoke. The field is final, so one check at construction covers every later invocation, and failing there is closer to the mistake than failing during composition. Quietly mapping unknown values to 1 would just keep the present problem. For the scopes I keep ClassCastException instead of moving to another type, because anything that handles the present failure goes on handling it; only the text becomes more useful.

Null needs care in the scope helper. A Java cast lets null through, so a null first argument passes that point today, and I do not want a better message to become a new refusal. The helper therefore raises its error only for a non-null object of the wrong type and otherwise returns the result of Class.cast, which also accepts null. The scope is still checked before the Composer and Integer casts, so the order in which bad arguments are noticed does not move. I leave those two casts alone, since both bodies expect the same types there and the kind would add nothing to the explanation.

The class comment has to change along with this, because its "any other kind" sentence stops being true. The one compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the legend. The comment describes only two bodies and calls the nested slot kind 1, so that is probably nobody, but the construction sites still have to be checked before this goes in.

Tests should pin that kinds 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException with the offending number in the text, and that each valid kind invoked with an object of the wrong scope type throws ClassCastException mentioning its own kind and body. The mismatch cases need no working composer, because the scope is examined before the other arguments are touched.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda holding an AirReading, whose kind field picks one of two bodies. Kind 0
- * renders an air-bands caption whose content is a nested kind-1 slot, and any other kind draws the
- * AQI legend for the reading's value. Each body skips itself when the composer reports nothing to
- * execute.
+ * renders an air-bands caption whose content is a nested kind-1 slot, and kind 1 draws the AQI
+ * legend for the reading's value. The constructor rejects every other kind, and a slot invoked with
+ * a scope that does not suit its kind fails with a message naming that kind. Each body skips itself
+ * when the composer reports nothing to execute.
  */
 package app.remoteconfig;
 
@@ -22,7 +23,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         if (i == 0) {
-            LazyItemScope columnScope = (LazyItemScope) obj;
+            LazyItemScope columnScope = requireScope(obj, LazyItemScope.class, "air-bands caption");
             Composer composer = (Composer) obj2;
             int intValue = (Integer) obj3;
             Composer composerImpl = (Composer) composer;
@@ -39,7 +40,7 @@
             }
             return Unit.INSTANCE;
         }
-        ColumnScope modifierExtensions = (ColumnScope) obj;
+        ColumnScope modifierExtensions = requireScope(obj, ColumnScope.class, "AQI legend");
         Composer composer2 = (Composer) obj2;
         int intValue2 = (Integer) obj3;
         Composer composerImpl2 = (Composer) composer2;
@@ -52,7 +53,23 @@
         return Unit.INSTANCE;
     }
 
+    // Accepts what a plain cast accepts, null included, but the failure names the slot body that
+    // was handed to the wrong sort of host.
+    private <T> T requireScope(Object scope, Class<T> scopeType, String body) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException("Slot kind " + this.kind + " (" + body
+                    + ") needs receiver " + scopeType.getName()
+                    + " but was given " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
+
     public ComposeSlot(AirReading airReading, int i) {
+        // invoke only tells 0 from the rest, so an unknown kind would pass for the legend.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown slot kind " + i
+                    + ": expected 0 (air-bands caption) or 1 (AQI legend)");
+        }
         this.kind = i;
         this.reading = airReading;
     }
